Callers often need only the certificates in one expiry state, such as every expired interface. Today the store can only return all rows, so each caller must filter them itself. The store should return the interfaces whose stored expiry status matches a given value.

Today the only bulk read is getAllCertExpiryStatus. It runs getInterfaceAndExpiryStatusStmt for SYSTEM_ID and turns every row into an ExpiredCertDetails: interface name, expiry status, issuer, subject and expiry date. If the failure is a CommonDataStoreException, it logs it and rethrows it. A caller that wants only the expired interfaces has to fetch that whole list and compare each entry's getExpiryStatus itself. That check probably ends up copied wherever expiry state is reported.

One option is a new prepared statement that filters on expiry_status in CQL. But expiry_status is not part of the key, which is only systemId and interface_name, so that query would need ALLOW FILTERING or an index. It would also mean changing the table, which the upgrade step defines. The partition for JaltatiaMsg-1 holds one row per interface and is small. So I will build a filtered view on top of getAllCertExpiryStatus instead. It reuses the row mapping and the existing log-and-rethrow handling, and adds no statement, column or stored format.

The comparison is an exact, case-sensitive String.equals against the stored value, because saveCertDetails stores the status as given. A null or empty argument returns an empty list without a query. saveCertDetails never writes a row with a null or empty status, so such an argument could never match a saved row anyway. Rows whose stored status is null simply do not match, because equals is called on the argument. The results keep the order the query returns them in.

For example, with FIRST saved as EXPIRED and SECOND saved as VALID, the filter with "EXPIRED" gives a one-element list holding FIRST. With "VALID" it gives only SECOND. With "expired" or null it gives an empty list. getAllCertExpiryStatus still returns both rows, unchanged. A test should check that the filter returns exactly the matching interfaces, and that a deleted interface no longer shows up in it.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Returns the details of every interface whose stored expiry status equals expiryStatus
+     * exactly (case-sensitive); a null or empty expiryStatus matches nothing and gives an empty
+     * list without querying. Read failures are logged and rethrown by getAllCertExpiryStatus.
+     */
+    public List<ExpiredCertDetails> getCertDetailsByExpiryStatus(String expiryStatus) throws CommonDataStoreException{
+        final List<ExpiredCertDetails> matching = new ArrayList<>();
+        if (CommonUtils.isStringNullOrEmpty(expiryStatus)) {
+            return matching;
+        }
+        for(final ExpiredCertDetails certDetails : getAllCertExpiryStatus()){
+            if (expiryStatus.equals(certDetails.getExpiryStatus())) {
+                matching.add(certDetails);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Saves nothing, and neither logs nor throws, when the interface name or the expiry status is
      * null or empty; other fields may be null and are bound as given.
      */
